When the homework detail response lists an attachment without a format, the attachment always ends up among the non-picture attachments, even if it is plainly a picture called something like board.jpg. Parents should find such pictures with the other pictures. When no format is sent, please sort the attachment by the ending of its file name or of its path, ignoring case and any query part after the path. A format that is sent must still decide alone, exactly as today, and the format value stored on the attachment should remain what the server sent.

Inside the loop over bjzyFjList, each attachment gets its name, path, size and format from the JSON object, and every field that is absent becomes an empty string. The list is then chosen from fjgs alone: it is compared, ignoring case, with jpg, gif, jpeg, png and bmp. A match puts the attachment in picList, and everything else goes to audioList.

The gap follows from how those two steps meet. The code already expects that fjgs may be absent, because it checks has before reading it, but the empty string it substitutes can never equal one of the five formats. So a missing format is silently read as "not a picture". The present comment even says that an empty fjgs goes to audioList. Yet the same iteration reads fjmc and fjlj, and either of them will often carry the ending that answers the question.

Take an attachment with fjmc "board.JPG" and no fjgs. Today fjgs becomes "", all five comparisons fail, and the attachment lands in audioList. With the fallback, the blank format sends the decision to the name, whose ending is "JPG"; that matches jpg without regard to case, and the attachment goes to picList.

The fallback has to stay strictly behind the declared format. If fjgs is "mp3" and the name happens to be "cover.png", the server has said what the file is, and the attachment belongs in audioList as it does now. The same goes for a format outside the five, such as "webp": it is declared, so it is not second-guessed, and widening the set of picture formats would be a separate decision. Only a format that is empty or all whitespace counts as not sent.

For the fallback I consider both the name and the path, and accept a picture ending in either. Taking the first ending found would be slightly simpler, but fjmc looks like a free-text title, and titles contain dots. With fjmc "第1.2课" and fjlj "files/2041.png?size=full", the name yields "2课", which is no picture format, and stopping there would lose the useful answer in the path. Trying both gives picList. The price is that a name ending in mp3 with a path ending in png would also count as a picture, but only when no format was sent, and I find that contradiction unlikely enough to accept.

The path needs one extra step, since it may carry a query part. I cut it at the first question mark before looking for the ending, so the example above is reduced to "files/2041.png". I do not do this to the name, where a question mark is just a character in a title. No special care for slashes is needed: a dot in a directory, as in "v1.jpg/file", gives the ending "jpg/file", which equals none of the formats. A name without any dot gives an empty ending, which matches nothing either, so an attachment with no clue at all still goes to audioList.

The five formats now have to be tested against three different values, so repeating the long condition would be poor. I move them into one array and keep equalsIgnoreCase as the comparison, so a declared format gets the same verdict as before. The decision itself takes the three strings that the loop has already read. That means holding fjmc and fjlj in local variables before they are set on the attachment, and it avoids relying on getters of HomeWorkAttachmentPojo that I would first have to check.

I leave the stored fjgs as it was sent, even when the ending decided the list. Writing the derived ending into it would blur what came from the server with what was guessed here, and some other code probably reads that field. The visible effect is therefore confined to which list an attachment joins. HomeWorkDetailActivity calls anajson with the response text and its rePojo, and that call keeps its signature. Whether the screen needs a non-empty fjgs to show an entry of picList still has to be checked.

Three comments have to follow the behaviour: the file header, which describes the split, the comment on anajson, and the note in the loop that sends an empty fjgs to audioList. The failure handling they describe is unaffected, because the new string work only cuts at positions it has found and throws nothing for the non-null strings the loop supplies.

A test should pin the order of precedence first: a declared "mp3" with a png name stays in audioList, and a declared "JPG" goes to picList whatever the name is. Then come the blank cases: a picture name, a dotted title with a picture path and a query, a name ending in "amr", and neither name nor path. It should also assert that getting into picList through the name leaves fjgs set to the empty string.

@@ -3,7 +3,8 @@
  * the homework id, the parent's id card and user id to the homework query URL, and casts the
  * context to HomeWorkDetailActivity as the callback target. The action must therefore run with
  * that activity as its context. anajson fills the holder's homework pojo and splits the
- * attachments into picture and other lists, adding to the lists the holder already owns.
+ * attachments into picture and other lists, by format or, when none is sent, by the ending of
+ * the file name or path. It adds to the lists the holder already owns.
  */
 package com.pelletia.jxhd.application.homework.action;
 
@@ -25,11 +26,17 @@
 
 public class HomeWorkDetailAction extends BaseAction {
 
+	/** Formats that count as pictures; compared without regard to case. */
+	private static final String[] PICTURE_FORMATS = {"jpg","gif","jpeg","png","bmp"};
+
 
 	/**
 	 * Only state "0" fills anything; any other state leaves the holder untouched. Missing fields
 	 * become "", but a missing xszycxPO or bjzyFjList throws into the catch, which shows a
 	 * data-error toast. Fields and attachments set before the failure stay set.
+	 *
+	 * An attachment sent without a format goes to the picture list if its file name or its path
+	 * ends like a picture.
 	 */
 	public void anajson(String response,ReHomeWorkDetailPojo redetailpojo){
 		HomeWorkDetailPojo po = redetailpojo.getHomePojo();
@@ -54,16 +61,17 @@
 				for(int j = 0;j<len;j++){
 					HomeWorkAttachmentPojo attach = new HomeWorkAttachmentPojo();
 					JSONObject caseObj = (JSONObject)bjzyFjList.get(j);
-					attach.setFjmc( caseObj.has("fjmc")?caseObj.getString("fjmc"):"");
-					attach.setFjlj( caseObj.has("fjlj")?caseObj.getString("fjlj"):"");
+					String fjmc =  caseObj.has("fjmc")?caseObj.getString("fjmc"):"";
+					String fjlj =  caseObj.has("fjlj")?caseObj.getString("fjlj"):"";
+					attach.setFjmc(fjmc);
+					attach.setFjlj(fjlj);
 					attach.setFjdx( caseObj.has("fjdx")?caseObj.getString("fjdx"):"");
 					String fjgs =  caseObj.has("fjgs")?caseObj.getString("fjgs"):"";
-					// The extension check ignores case, so "JPG" and "png" both go to picList.
-					// Anything else, an empty fjgs included, goes to audioList.
+					// fjgs is stored as sent, even when the name or path decides the list.
+					// Whatever is not recognised as a picture goes to audioList.
 					attach.setFjgs(fjgs);
 					// 图片类附件与其他附件分开存放
-					if("jpg".equalsIgnoreCase(fjgs)||"gif".equalsIgnoreCase(fjgs)||
-							"jpeg".equalsIgnoreCase(fjgs)||"png".equalsIgnoreCase(fjgs)||"bmp".equalsIgnoreCase(fjgs)){
+					if(isPicture(fjgs,fjmc,fjlj)){
 						picList.add(attach);
 					}else{
 						audioList.add(attach);
@@ -75,6 +83,35 @@
 			Toast.makeText(getContext(), getContext().getString(R.string.data_exception_msg), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * A format that was sent decides alone. Only when it is blank do the endings of the file name
+	 * and of the path count, and a picture ending in either one is enough.
+	 */
+	private boolean isPicture(String fjgs,String fjmc,String fjlj){
+		if(fjgs.trim().length()>0){
+			return isPictureFormat(fjgs);
+		}
+		// 路径可能带有查询参数，先去掉
+		int query = fjlj.indexOf('?');
+		String path = query>=0?fjlj.substring(0,query):fjlj;
+		return isPictureFormat(endingOf(fjmc))||isPictureFormat(endingOf(path));
+	}
+	
+	private boolean isPictureFormat(String format){
+		for(String picFormat : PICTURE_FORMATS){
+			if(picFormat.equalsIgnoreCase(format)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns what follows the last dot, or "" when there is no dot. */
+	private String endingOf(String name){
+		int dot = name.lastIndexOf('.');
+		return dot>=0?name.substring(dot+1).trim():"";
 	}
 	
 	public void sendRequest(String zyid) {
